Starting an edit in the interface column can silently change a signal's interface. If the cell holds no interface, or one whose name is not in the profile's list, the dropdown opens on the first entry, and ending the edit commits that entry. The current value should be preserved.

When editing starts, the editor builds a fresh DefaultComboBoxModel from the profile's connection points and the library's element classes. It then calls setComboBoxSelection. A new DefaultComboBoxModel selects its first item. setComboBoxSelection returns early when the value is not an IConnectionPoint, for example null, so that first item stays selected. When the value is a connection point whose name matches nothing, the code passes the original object to cb.setSelectedItem. A non-editable JComboBox rejects an item that is not in its list, so again the first item stays selected. In both cases the existing comments describe this fallback as intended. But the editor's value is the combo box's selected item, so clicking into the cell and then clicking away writes the first connection point into the port.

Take a profile with connection points s0 and s1. A port with no interface opens on s0 today, and ending the edit assigns s0. A port whose interface is named "old" also opens on s0 and is reassigned to s0. After the fix, the first port opens with nothing selected and ending the edit yields null, which is its current value. The second port opens on its own "old" connection point, shown by name at the top of the list, and keeps it.

For the non-connection-point case I call cb.setSelectedItem(null). JComboBox accepts null even when it is not editable, and it clears the model's selection. For the unmatched case, clearing the selection would turn "keep" into "remove". So instead I insert the original object at index 0 of the model before selecting it. The model was just created as a DefaultComboBoxModel, so the cast is safe. insertElementAt does not move the selection. The list renderer already shows any IConnectionPoint by its name. To know whether the loop found a name match, I track a matched flag. The matched case behaves exactly as it does today.

The data wrangler probably handles a null value already, since null is what the cell held. The comments that describe the old first-item fallback are reworded to describe the new behaviour. A test should open the editor on a null value and on an unmatched connection point, and check that the cell editor value equals the original value in both cases. It should also check that a value matching by name still selects the profile's own instance.

@@ -116,25 +116,31 @@
 			// before selecting. For example, a port on "s0" selects the profile's connection point
 			// named "s0".
 			private void setComboBoxSelection(JComboBox cb, Object value) {
-				// A value that is not a connection point, such as null, leaves the new model's
-				// default selection, which is its first item.
+				// A value that is not a connection point, such as null, clears the selection, so
+				// that ending the edit without a choice does not assign the first item.
 				if (!(value instanceof IConnectionPoint)) {
+					cb.setSelectedItem(null);
 					return;
 				}
 				IConnectionPoint oldCp = (IConnectionPoint)value;
 				String oldName = oldCp.getName();
 				// Search for a connection point with the same name
+				boolean matched = false;
 				if (oldName != null) {
 					for (IMutableConnectionPoint cp : getColumnTableModel().getModel().getConnectionPoints()) {
 						String newName = cp.getName();
 						if ((newName != null) && (newName.equals(oldName))) {
 							value = cp;
+							matched = true;
 							break;
 						}
 					}
 				}
-				// If no name matched, the original object is passed. When the combo box cannot
-				// find it in the list, it keeps the first item selected.
+				// If no name matched, the original object is put at the top of the list, so that the
+				// combo box can select it and ending the edit keeps the current interface.
+				if (!matched) {
+					((DefaultComboBoxModel)cb.getModel()).insertElementAt(value, 0);
+				}
 				cb.setSelectedItem(value);
 			}
 
